Once bound, the emoji helper only reacts to its own two handlers, so the screens that use it cannot control the panel. A back press with the panel open does not close the panel first. Sending a message cannot close the panel and keyboard together. A screen that opens the keyboard itself, for example for a reply, can leave the panel and keyboard on screen at the same time. The helper should let the host ask whether the panel is open, close it on back, close everything, and bring up the keyboard with the same jump-free swap the emoji button uses.

Today the helper has one way in for the user and none for the code that owns it. After bind, it puts a touch listener on the edit box and a click listener on the emoji button. Those two handlers decide everything. One public method exists besides with() and bind(). setIsEmojisShowListener only reports changes. with() constructs the helper. The private showEmojiPanel and hideEmojiPanel cannot be reached from outside. An activity that wants to react to the panel has to reach around the helper.

The host screens are a reply list, a topic detail page, a video detail page and a comment fragment. Each binds the helper and installs the show listener, so they probably track the panel's state themselves from that callback. That is the first gap. Whether the panel is open is a fact the helper already knows through mEmojiPanel.isShown(), and every host should not have to mirror it in a field of its own.

The second gap is the back key. When the soft keyboard is open, the input method normally consumes the first back press to close itself, so the activity never sees it. The emoji panel is an ordinary view in the layout, so nothing does the same for it. A back press with the panel open goes straight to the activity, which probably finishes or pops the screen while the user expected only the panel to close. The host needs one call it can make at the top of onBackPressed. The call should close the panel if it is open and say whether it did.

The third gap is closing after a send. After a comment is posted, the natural thing is to drop whatever input surface is up, panel or keyboard. The only code that hides the panel is hideEmojiPanel, which is private. Its two callers both pass true, so it always brings the keyboard straight back. The false branch of showSoftInput exists but is never taken. A host can hide the keyboard with its own InputMethodManager, but it cannot hide the panel and also have the listener told.

The fourth gap is opening the keyboard from elsewhere, such as a reply button that focuses the edit box. If the host calls showSoftInput while the panel is open, the keyboard comes up under or beside a visible panel. The listener is never told, and the content is not locked. The emoji button's swap avoids exactly that layout jump. The helper already has the right sequence, lockContentHeight, then hideEmojiPanel(true), then unlockContentHeightDelayed. It is just locked inside the handlers.

That sequence is also written out twice: once in the touch listener and once in the first branch of the click listener. The click listener's second branch holds the opposite swap, with its own lock and unlock around showEmojiPanel. I am about to expose the keyboard swap to a public method as well, and a third copy would be one too many. So I pull the two swaps into private methods, switchToKeyboard and switchToEmojiPanel. The touch handler calls switchToKeyboard when the finger lifts over an open panel. The click handler calls switchToKeyboard when the panel is open and switchToEmojiPanel otherwise. switchToEmojiPanel keeps the existing split: it locks around showEmojiPanel only when getSoftInputHeight() is above zero, and otherwise just shows the panel. The comment in the click handler still describes the three cases correctly, so it stays.

The public surface grows by four methods. isEmojiPanelShown returns mEmojiPanel != null && mEmojiPanel.isShown(). interceptBackPress returns false when the panel is not shown. Otherwise it calls hideEmojiPanel(false) and returns true, so the host can write "if helper.interceptBackPress() return" before its own back handling. hideEmojiPanelAndKeyboard hides the panel through hideEmojiPanel(false) only if it is shown, then calls hideSoftInputFromWindow with the edit box's window token, the same call showEmojiPanel already uses. showKeyboard calls switchToKeyboard when the panel is open. Otherwise it does what hideEmojiPanel(true) does for the keyboard alone: requestFocus, then showSoftInput.

I considered making hideEmojiPanel public with its boolean. That would hand every caller a flag whose meaning is not obvious at the call site. It would also bypass the lock when the flag is true, which is the one case where the lock matters. Named methods keep each host call unambiguous and route the keyboard swap through the locked sequence.

The two closing paths do not lock, on purpose. On a back press the panel goes from VISIBLE to GONE while the keyboard stays down. In hideEmojiPanelAndKeyboard the keyboard, if up, goes down. In both cases the content is meant to grow into the freed space, and no other surface is about to take it. Fixing the height there would only freeze the list at its smaller size for UNLOCK_DELAY milliseconds. The lock exists to hide the moment when one surface has gone and the other has not yet arrived, and only the two swaps have that moment.

There are some edge cases. A host may call any of these before bind, for instance from an onBackPressed that runs while the fragment is still setting up. In that case mEmojiPanel and mEditText are still null. isEmojiPanelShown checks the panel, so interceptBackPress returns false, and the two methods that touch the edit box return early when mEditText is null. The listener hears false only when the panel really was open. hideEmojiPanelAndKeyboard with only the keyboard up therefore produces no spurious callback, and hosts that toggle an icon from the callback keep the icon right. The lock bookkeeping is unchanged. Suppose showKeyboard is called while a lock from the emoji button is still pending. lockContentHeight returns early because mLocked is already true, and the pending unlock restores the first saved values. That matches what a fast second tap does today.

Here are two concrete cases. First, the panel is open and the keyboard is down, and the user presses back. Today the press reaches the activity, which probably finishes with the panel still up, and the listener is never called. With the new lines, a host that calls interceptBackPress gets true back. The panel becomes GONE, the listener receives isEmojisShow(false), and the activity stays. A second press gets false and goes on to the host's normal handling. Second, the keyboard is open with a measured 820 px covered, the panel is closed, and a reply button calls showKeyboard. isEmojiPanelShown is false, so the edit box takes focus and showSoftInput runs. No lock is taken and no callback fires. If the panel had been open instead, the call would take the switchToKeyboard path, with the content fixed at its current height until the 200 ms unlock.

The behaviour that existing callers get must stay identical. bind keeps its signature and return value, and the listener interface and setter are untouched. The touch and click handlers run the same calls in the same order. Only the place where the calls are written moves. The header comment says the two handlers "are the only way in", which is no longer true, so I rewrite it to name the public calls and the two swap methods. The class javadoc gains a sentence about what the host can now ask for.

A test should pin down several things. interceptBackPress returns true exactly once with the panel open and false afterwards, and it never shows the keyboard. hideEmojiPanelAndKeyboard fires the listener only when the panel was visible. showKeyboard with the panel open leaves the content's layout params at a fixed height with zero weight until the delayed runnable runs, then restores the saved height and weight. All four methods called before bind return without throwing. Finally, the emoji button in each of its three states still produces the same listener calls and lock behaviour as today.

@@ -1,11 +1,15 @@
 /*
  * with() makes a helper for an activity, and bind() stores the views, sets the window's soft-input
- * mode and installs the two handlers that are the only way in. Those handlers run one sequence
- * whenever the keyboard and panel swap: lockContentHeight fixes the content view at its current
- * height, the panel is shown or hidden, and unlockContentHeightDelayed restores the saved layout a
- * moment later. getSoftInputHeight measures the keyboard, and showEmojiPanel keeps the last
- * measured height so the panel can fill exactly the keyboard's space. mLocked, mSavedHeight and
- * mSavedWeight carry state from each lock to its unlock.
+ * mode and installs the two handlers for the edit box and the emoji button. The host can also
+ * drive the helper through isEmojiPanelShown, interceptBackPress, showKeyboard and
+ * hideEmojiPanelAndKeyboard, all of which do nothing harmful before bind. Every swap between
+ * keyboard and panel, from a handler or from showKeyboard, goes through switchToKeyboard or
+ * switchToEmojiPanel, which run one sequence: lockContentHeight fixes the content view at its
+ * current height, the panel is shown or hidden, and unlockContentHeightDelayed restores the saved
+ * layout a moment later. Closing the panel on back or closing everything takes no lock, since the
+ * content is meant to grow into the freed space. getSoftInputHeight measures the keyboard, and
+ * showEmojiPanel keeps the last measured height so the panel can fill exactly the keyboard's
+ * space. mLocked, mSavedHeight and mSavedWeight carry state from each lock to its unlock.
  */
 package cn.weltetix.vplayer.emojis;
 
@@ -25,7 +29,9 @@
  * Switches the input bar between the soft keyboard and the emoji panel. The emoji button shows
  * the panel in the keyboard's place, or hides it and brings the keyboard back; a tap on the edit
  * box while the panel is open does the latter. While they swap, the content above keeps its
- * height so it does not jump. Every show and hide of the panel is reported to the listener.
+ * height so it does not jump. The host can ask whether the panel is open, close it on a back
+ * press, close panel and keyboard together, or bring up the keyboard, which swaps it in the same
+ * way when the panel is open. Every show and hide of the panel is reported to the listener.
  */
 public class EmotionKeyboardSwitchHelper {
     /**
@@ -71,6 +77,59 @@
 
     public void setIsEmojisShowListener(isEmojisShowListener listener) {
         mIsEmojisShowListener = listener;
+    }
+
+    /**
+     * Whether the emoji panel is currently on screen; false before bind has been called.
+     */
+    public boolean isEmojiPanelShown() {
+        return mEmojiPanel != null && mEmojiPanel.isShown();
+    }
+
+    /**
+     * For the host's onBackPressed: when the panel is open it is closed without bringing the
+     * keyboard up, the listener hears false, and true tells the host the press is used up. With
+     * the panel closed nothing happens and false lets the host carry on with its own back
+     * handling. An open keyboard is normally closed by the input method before the press reaches
+     * the activity, so it needs no handling here.
+     */
+    public boolean interceptBackPress() {
+        if (!isEmojiPanelShown()) {
+            return false;
+        }
+        hideEmojiPanel(false);
+        return true;
+    }
+
+    /**
+     * Brings up the keyboard for the edit box, for example when a reply button is tapped. With the
+     * panel open this is the same swap the emoji button makes, so the content does not jump and
+     * the listener hears false; otherwise the keyboard simply opens.
+     */
+    public void showKeyboard() {
+        if (mEditText == null) {
+            return;
+        }
+        if (isEmojiPanelShown()) {
+            switchToKeyboard();
+        } else {
+            mEditText.requestFocus();
+            mInputManager.showSoftInput(mEditText, 0);
+        }
+    }
+
+    /**
+     * Closes both the panel and the keyboard, for example once a message has been sent. The
+     * listener hears false only if the panel was open; the edit box keeps its text and focus.
+     */
+    public void hideEmojiPanelAndKeyboard() {
+        if (mEditText == null) {
+            return;
+        }
+        if (isEmojiPanelShown()) {
+            hideEmojiPanel(false);
+        }
+        mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
 
     public EmotionKeyboardSwitchHelper bind(View contentView, EditText editText, View emojiButton, View emojiPanel) {
@@ -88,9 +147,7 @@
                 // Acts only on the finger lifting while the panel is open; returning false still
                 // lets the EditText handle the touch itself, placing the cursor and taking focus.
                 if (event.getAction() == MotionEvent.ACTION_UP && mEmojiPanel.isShown()) {
-                    lockContentHeight();
-                    hideEmojiPanel(true);
-                    unlockContentHeightDelayed();
+                    switchToKeyboard();
                 }
                 return false;
             }
@@ -102,19 +159,38 @@
                 // panel under a lock. Neither open: there is no keyboard space to hand over, so
                 // the panel simply appears and the content above shrinks without a lock.
                 if (mEmojiPanel.isShown()) {
-                    lockContentHeight();
-                    hideEmojiPanel(true);
-                    unlockContentHeightDelayed();
-                } else if (getSoftInputHeight() > 0) {
-                    lockContentHeight();
-                    showEmojiPanel();
-                    unlockContentHeightDelayed();
+                    switchToKeyboard();
                 } else {
-                    showEmojiPanel();
+                    switchToEmojiPanel();
                 }
             }
         });
         return this;
+    }
+
+    /**
+     * Closes the panel and brings the keyboard back into its space, holding the content height
+     * while the keyboard opens.
+     */
+    private void switchToKeyboard() {
+        lockContentHeight();
+        hideEmojiPanel(true);
+        unlockContentHeightDelayed();
+    }
+
+    /**
+     * Opens the panel. With the keyboard up it takes the keyboard's place under a lock; with the
+     * keyboard down there is no space to hand over, so the panel simply appears and the content
+     * above shrinks without a lock.
+     */
+    private void switchToEmojiPanel() {
+        if (getSoftInputHeight() > 0) {
+            lockContentHeight();
+            showEmojiPanel();
+            unlockContentHeightDelayed();
+        } else {
+            showEmojiPanel();
+        }
     }
 
     private void showEmojiPanel() {
